The scrolling text view treats every touch action except press, move and lift as an error, logging the same "event action exception" text, which does not say what arrived. Ordinary cancels and second fingers trigger it too. Worse, a gesture that is cancelled or ends where it began leaves a running scroll heading the wrong way, and once the first finger lifts, another finger's position is taken for the swipe. Such gestures should leave the scroll direction as it was, a swipe should end with the finger that began it, and only truly unexpected actions should be logged, naming the action and the view.

The fallback branch of onTouchEvent is where the trouble is easiest to see. Whatever is not ACTION_DOWN, ACTION_MOVE or ACTION_UP ends in one warning with the fixed text "event action exception". The text names neither the action nor the view, and the comment above it admits that cancel is among the things logged. A reader of the log cannot tell a harmless cancel from something that never should have arrived, and when several of these views are on a screen, nothing says which one is meant.

Cancel is no exception at all. A parent that scrolls, such as a list, takes the gesture over as soon as it decides the movement belongs to it, and the child then gets ACTION_CANCEL. A second finger on the same view is just as normal and arrives as ACTION_POINTER_DOWN and later ACTION_POINTER_UP. These make up probably nearly all of the warnings this branch produces, which devalues the warning for the rare case that deserves it.

The wording is the smaller half. The move branch writes textScrollType while the finger is still down, and isScrollStatus, once set, is never cleared, so every later draw steps in whatever direction textScrollType holds. When a cancel arrives, the present code only logs it, and the direction chosen by the abandoned gesture stays in force. A log line stands where a recovery step belongs.

Take a run under way with FROM_RIGHT. The user presses at x = 200, moves to 230, and the parent then cancels. The move has put FROM_LEFT into textScrollType, so today the text turns round and keeps going back after the cancel, with "event action exception" in the log. With the change, the press remembers FROM_RIGHT, the cancel puts it back, the run goes on towards the end of the text, and nothing is logged.

The lift has the same gap in a quieter form. When isCanScroll refuses, the branch returns at once, and the comment claims that this leaves scrolling as it was. That holds for a plain tap, but not for a finger that wanders to the right and returns to the exact press point: the difference is zero on both axes, the gesture is refused, yet the direction written on the way is still there. The refusal therefore needs the same restoration as the cancel, and the comment should then say what is really kept.

The third gap concerns which finger is being read. getX() and getY() without an argument read pointer index 0. While the first finger is down that is the finger that pressed, but after it lifts, the remaining finger takes over index 0, and its position is compared with a press point it never had. Picture a two-finger tap at x = 40 and x = 300 on text wider than the view. The first finger lifts at 40 and the branch merely logs. The second lifts at 300, the difference of 260 counts as a swipe, and scrolling is armed though nobody swiped.

I want the swipe to end when the finger at index 0 leaves. In an ACTION_POINTER_UP event the departing finger is still included, so its own coordinates can be read exactly as on an ordinary lift, and the lift branch can serve both cases unchanged otherwise. In the tap example it reads 40 against 40, refuses, and marks the gesture finished; the later lift at 300 is then consumed without effect. A real swipe with another finger resting on the view still scrolls, only it starts when the swiping finger leaves instead of when the last one does.

Dropping every gesture that involves a second finger would be simpler, but it would punish a stray thumb: a swipe that scrolls today would stop doing so. Following the press finger by pointer id through every read would be more general, yet once the swipe ends with that finger there is nothing left to follow. A finished marker, reset on the next press, is enough to keep the leftover moves and lifts out.

For the direction I also consider holding the new value aside during moves and applying it only on a good lift. That would be tidy, but it would also alter what a valid swipe does while a run is active, since today the run turns with the finger before it lifts. Remembering the direction at the press and restoring it on failure touches only the gestures that fail, which are the ones at fault.

Restoring the value alone is not quite sufficient. Each step requests the next frame, so a run that was turned round may have met its bound in the wrong direction and gone quiet before the cancel comes. Putting the old direction back would then show no effect until something else caused a draw. So the restoration asks for one more frame, but only when the direction really differed and a scroll has been armed. A plain tap changes nothing and requests nothing, and a view that has never scrolled stays still.

I leave the offsets alone. Steps taken while the finger was down are not rolled back; the run simply carries on from where it is. Jumping the text back to the press position would be more visible than the small detour. One rarity remains: if a run had already come to rest and some unrelated draw stepped the text during a failed gesture on the other axis, restoring the direction does not undo that step. I accept that, since it needs a draw from elsewhere in just that interval.

The finished marker must not swallow too much. It stays set after each lift until the next press, so a blanket early return would hide an odd action arriving between gestures, which is precisely what the warning is for. The early return therefore covers only actions that belong to a gesture: move, lift, cancel and the two pointer actions. The same test decides what the last branch stays silent about, so the two places cannot drift apart. Comparing the masked action matters here, because the plain value for a second finger carries the pointer index in its upper bits.

What is left for the warning is something like ACTION_OUTSIDE. Its text becomes, for example, "touch action ignored: ACTION_OUTSIDE, view id: 0x7f0a0012", with the name supplied by MotionEvent.actionToString, which falls back to the number for values it does not know. Level and tag remain, and the event is still consumed. I build the message as one string so that it does not depend on how joinArgs separates several arguments. Anyone who searches logs for the old words has to search for the new ones, which is the purpose of the exercise.

Tests should feed event sequences and look at the direction of the following steps. Worth pinning down are a press, a move the other way and a cancel during a run, which must leave the run's direction; the same with a return to the press point and a lift; the two-finger tap, which must not arm scrolling; and a swipe whose finger lifts first while another stays, which must scroll at that moment and ignore the other finger's moves. A last pair should check that cancel and pointer actions log nothing, while ACTION_OUTSIDE logs its name even after a finished gesture.

@@ -3,8 +3,10 @@
  * scrolls 5 px per frame in the swipe direction until it reaches a bound. onTouchEvent picks the
  * direction from the gesture and arms scrolling. onDraw then calls scrollType before each draw,
  * and each step requests another frame, so the motion continues until the bound check returns
- * early. Horizontal offsets run between 0 and the widest line; vertical offsets run between 0 and
- * minus the view height.
+ * early. A gesture that is cancelled or ends without a usable swipe puts back the direction held
+ * at its press, so a run already under way goes on as before. A swipe ends with the finger that
+ * began it, even if others stay down. Horizontal offsets run between 0 and the widest line;
+ * vertical offsets run between 0 and minus the view height.
  */
 package com.huawei.hilinkcomp.common.ui.view;
 
@@ -49,7 +51,20 @@
      */
     private float xaxisDistance;
     private float yaxisDistance;
+    /**
+     * Direction of the scroll steps. Moves change it while the finger is still down.
+     */
     private int textScrollType;
+    /**
+     * Direction held when the finger went down, put back if the gesture turns out not to be a
+     * swipe.
+     */
+    private int pressScrollType;
+    /**
+     * Set when the press finger lifts or the gesture is cancelled, cleared by the next press.
+     * Events of fingers that stay down longer are ignored meanwhile.
+     */
+    private boolean isGestureFinished;
     /**
      * Set once a swipe qualifies. Nothing in this class clears it, so every later draw keeps
      * stepping in the direction held by textScrollType.
@@ -161,12 +176,20 @@
         if (event == null) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves out the pointer index that second-finger events carry.
+        int action = event.getActionMasked();
+        if (isGestureFinished && isGestureAction(action)) {
+            // Left over from another finger, whose position says nothing about the swipe.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureFinished = false;
+            pressScrollType = textScrollType;
             lastXaxisPosition = event.getX();
             lastYaxisPosition = event.getY();
             xaxisDistance = 0;
             yaxisDistance = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float eventX = event.getX();
             float eventY = event.getY();
             xaxisDistance += Math.abs(eventX - lastXaxisPosition);
@@ -188,23 +211,70 @@
                     textScrollType = FROM_RIGHT;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || isPressFingerLift(event)) {
+            isGestureFinished = true;
+            // The lifted finger is still part of this event, so index 0 gives its position.
             float eventX = event.getX();
             float eventY = event.getY();
-            // A tap that ends where it started, or text that fits the view, leaves scrolling as it
-            // was.
+            // A gesture that ends where it started, or text that fits the view, leaves scrolling
+            // as it was, including the direction that moves may have changed.
             if (!isCanScroll(eventX, eventY)) {
+                restoreScrollType();
                 return true;
             }
             isScrollStatus = true;
             // Starts the first step at once; its postInvalidate drives the following steps through
             // onDraw.
             scrollType(textScrollType);
-        } else {
-            // Other actions, including cancel, are only logged, and the event is still consumed.
-            FileLogger.warn(5, TAG, FileLogger.joinArgs(new Object[]{"event action exception"}));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Ordinary when a scrolling parent takes the gesture over, so it is not logged.
+            isGestureFinished = true;
+            restoreScrollType();
+        } else if (!isGestureAction(action)) {
+            // Further fingers coming and going are normal; anything else is logged, and the event
+            // is still consumed.
+            warnUnexpectedAction(event);
         }
         return true;
+    }
+
+    /**
+     * Whether the action continues or ends a gesture that began with an earlier press.
+     */
+    private boolean isGestureAction(int action) {
+        return action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Whether the finger at index 0, the one getX and getY read, lifts while others stay down.
+     */
+    private boolean isPressFingerLift(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+    }
+
+    /**
+     * Puts back the direction held at the press. The offsets are kept, so a run that the moves
+     * had turned round goes on from where it is.
+     */
+    private void restoreScrollType() {
+        if (textScrollType == pressScrollType) {
+            return;
+        }
+        textScrollType = pressScrollType;
+        // The run may have stopped at a bound in the dropped direction and needs a new frame.
+        if (isScrollStatus) {
+            postInvalidate();
+        }
+    }
+
+    private void warnUnexpectedAction(MotionEvent event) {
+        String message = "touch action ignored: " + MotionEvent.actionToString(event.getAction())
+                + ", view id: 0x" + Integer.toHexString(getId());
+        FileLogger.warn(5, TAG, FileLogger.joinArgs(new Object[]{message}));
     }
 
     private boolean isCanScroll(float eventX, float eventY) {
